Tapping a gallery entry in the news list does nothing, and neither does tapping a local entry that has no URL. The adapter already accepts an OnOKClickListener through setOnclickListener, but it never calls it, so the screen hosting the list has no way to react to these taps. The news fragment implements that listener and expects a position, a news type and a URL. Taps that the adapter does not route itself should reach the registered listener with the row position, the entry's news type and its content URL. Without a listener, nothing should change.

Right now the row's item_layout click handler routes by news type. A type-zero entry opens TopNewsDetailsActivity. A type-one entry opens WebActivity only when getContent_html is non-empty. A type-three entry opens WebActivity in every case. Every other type falls out of the if/else chain without doing anything, and that includes galleries (NEWS_TYPE_TWO). A type-one entry with an empty or null URL is also silently dropped. The adapter keeps a pop field of type OnOKClickListener and offers a public setOnclickListener for it, but nothing in the class ever reads pop. Any host that registers itself therefore never hears from the adapter.

The interface already has the right shape for this: onOKClick takes a position, an int type and a String. The fragment that owns the main list implements it as onOKClick(int position, int newsType, String url), so that host already reads the arguments as position, news type and URL. Its doc comment here says "a uid", which matches neither the fragment nor any sensible use for a row tap. I will keep the signature as it is and pass position, news.getNews_type() and news.getContent_html(). I will rename the third parameter to url and rewrite the doc comment. Parameter names in an interface do not affect implementers, so the fragment still compiles unchanged.

I will put the forwarding in one small private helper that checks pop for null and then calls onOKClick. There are two reasons. It is called from more than one place, and keeping the null check in one spot means a host that never registers a listener (the search screen probably does not) keeps today's behaviour exactly. I considered letting the host handle every tap, including types zero and three. That would take routing away from the adapter, which callers rely on today. So only taps the adapter leaves unhandled are forwarded. Those are the final else of the type chain and the empty-URL case inside the type-one branch.

Galleries need one more thing. The photo block of a gallery row is a separate ImageView, photoLarge, and I cannot be sure it sits inside item_layout. If it is outside, a tap on the picture would not reach the row handler at all. I will give photoLarge its own click listener that calls the same helper. For non-gallery rows photoLarge is GONE, so the listener cannot fire there. For gallery rows both paths forward the same arguments, so it does not matter which one takes the touch. Listeners are replaced on every bind and capture the final position and news, which fits the existing recycling pattern.

Two examples. A gallery entry at position 4, with news type NEWS_TYPE_TWO and content "u", is tapped with a listener registered. Today nothing happens. Afterwards the listener gets onOKClick(4, NEWS_TYPE_TWO, "u"). A type-one entry at position 2 with an empty content URL does nothing today. Afterwards it yields onOKClick(2, NEWS_TYPE_ONE, ""). With no listener registered, both cases still do nothing.

What stays the same: type-zero and type-three taps, and type-one taps with a real URL, open exactly the activities they open now. None of those paths touches pop. The like, dislike, comment, collect and share buttons are not involved. The existing test that clicks the comment button is unaffected.

The comment above the row click handler currently says other types "do nothing on this tap". That becomes false, so it has to say that unrouted taps go to the registered listener. The interface's doc comment needs the same treatment, and setOnclickListener should gain a short doc that says what it is for.

A test should register a recording listener. It should build a gallery row with getView and click item_layout, then assert a single call carrying the row index, the gallery type and the content URL. Clicking photoLarge on the same row should produce the same call. A type-zero row and a type-one row with a URL should produce no call. A type-one row with an empty URL should produce a call with an empty string. Finally, clicking a gallery row with no listener set must not throw.

@@ -81,6 +81,10 @@
 		mWaitingDialog = new ProgressDialog(activity);
 		mWaitingDialog.setMessage("加载中,请耐心等待");
 	}
+	/**
+	 * Registers the host that receives row taps the adapter does not route itself; pass null to
+	 * stop receiving them.
+	 */
 	public void setOnclickListener(OnOKClickListener pop) {
 		this.pop = pop;
 	}
@@ -233,7 +237,8 @@
 		}
 		// The destination depends on news type. Type zero opens the detail screen with the whole
 		// entry as an extra, type one opens the web view only for a non-empty URL, and type three
-		// opens it even for an empty one. Other types, galleries included, do nothing on this tap.
+		// opens it even for an empty one. Any other tap, a type-one entry without a URL or another
+		// type such as a gallery, goes to the registered listener, if any.
 		mHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,14 +256,27 @@
 						activity.startActivity(new Intent().setClass(
 								activity, WebActivity.class).putExtra(
 										"web_url", url));
+					}else{
+						notifyUnhandledTap(position, news);
 					}
 				}else if(news.getNews_type() == TopConstant.NEWS_TYPE_THREE){
 					activity.startActivity(new Intent().setClass(
 							activity, WebActivity.class).putExtra(
 									"web_url", news.getContent_html()));
+				}else{
+					notifyUnhandledTap(position, news);
 				}
 			}
 
+		});
+		// The gallery picture forwards its tap the same way, so a gallery row reaches the listener
+		// whether the picture or the rest of the row is touched.
+		mHolder.photoLarge.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				notifyUnhandledTap(position, news);
+			}
 		});
 		
 		// Counts and button icons for the gallery block are set for every row, even when that
@@ -519,11 +537,20 @@
             }
         });
 	}
+	/**
+	 * Hands a row tap the adapter does not route itself to the listener set through
+	 * setOnclickListener; without a listener the tap does nothing.
+	 */
+	private void notifyUnhandledTap(int position, NewslistDto news) {
+		if (pop != null) {
+			pop.onOKClick(position, news.getNews_type(), news.getContent_html());
+		}
+	}
 	 /**
-	  * Callback carrying a position, a type and a uid; setOnclickListener stores an instance of
-	  * it.
+	  * Receives row taps the adapter does not route itself, with the row position, the entry's
+	  * news type and its content URL; setOnclickListener stores an instance of it.
 	  */
 	 public interface OnOKClickListener {
-		 abstract void onOKClick(int position, int type,String uid);
+		 abstract void onOKClick(int position, int type,String url);
 	 }
 }
